The cold-start check is one long test. When its first assertion fails, nothing after it runs, so a broken splash hides whether the home grid is right. The tile check is also too weak. It counts only the RecyclerView children that were laid out, so an extra tile beyond the six could go unnoticed. Nothing confirms that the home content is still there once the splash goes. The check should be split into separate cases for the splash at launch, the splash going away and the tool grid. It should pin the exact number of tiles and confirm that home survives the splash's removal.

Today a single method, `startsToSplashOverHomeThenTheSixTools`, does everything in sequence. It checks that `Myapp.getInstance()` is set and resolves the launch intent through the package manager. It builds `HomeActivity` and asserts that `R.id.load` holds a `Load` and `R.id.neirong` holds a `HomeFr`. It then idles the main looper for five seconds and checks that the load fragment is gone and its container is empty. Last, it walks the six tiles of `R.id.recycler_view`. Because JUnit stops a method at its first failed assertion, a fault in the splash masks everything about the grid, though a fault in the grid does not mask the splash checks that run before it.

There are two real gaps in what it proves. First, the tile count comes from `tools.getChildCount()`. A RecyclerView's child count is the number of item views that are currently laid out, not the number of items the adapter holds. If the adapter grew a seventh entry that did not fit in the test window, the child count could still come out as 6 and the loop would pass. The comment in the test says the game tests rely on the games tile sitting at index 5, so an unnoticed extra tile is a plausible regression. Second, after the splash is removed the test only checks what is gone. It never checks that `HomeFr` is still in `R.id.neirong`. A removal that went through the wrong container, or a transaction that replaced rather than removed, would leave the home area empty and the test would say nothing about it. It would probably fail later on a null `RecyclerView` with a confusing error.

I want three tests with one shared set-up. The set-up becomes an `@Before` method, which needs the `org.junit.Before` import. It keeps every check that currently precedes building the activity: the `Myapp` instance, the launcher resolution and the `HomeActivity` class name. It then builds the activity and stores `activity` and `fragments` in fields. Those assertions still run for every test, so nothing is loosened; they simply run three times.

The first test keeps the two launch-time fragment assertions exactly as they stand. The second idles five seconds and keeps the null fragment check and the zero-children container check. It then asserts that `R.id.neirong` still holds a `HomeFr`, that the fragment is added, and that its view is not null. The third idles five seconds and runs the tile walk. Before the existing `getChildCount()` assertion, it also compares `titles.length` with `tools.getAdapter().getItemCount()`. So it pins both the number of items the grid holds and the number actually laid out.

I considered keeping one method and adding the new assertions in place. That would close the count and home gaps but keep the masking problem, and the method would get longer still. I also considered a helper that each test calls by hand. The shared `@Before` is shorter and is the idiomatic JUnit 4 form for per-test state. Robolectric gives every test a fresh application, so rebuilding the activity each time costs only time and keeps the tests independent.

The second and third tests each call `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, exactly as the old method did. The splash timing they rely on is unchanged, and the grid test still runs against the settled screen rather than one with the splash over it. I do not add a check that the splash is still present just before five seconds. The present code only shows that it is gone after five seconds, and asserting an earlier bound would assume the delay's exact value.

Take an adapter of six tools where all six fit on screen. Today `getChildCount()` is 6 and the test passes. With the change, `getItemCount()` is 6 and `getChildCount()` is 6, and it still passes. Now take a seven-item adapter whose last tile is laid out off-screen. Today `getChildCount()` may be 6, the loop checks indices 0 to 5, and the test passes. With the change, `getItemCount()` is 7, which does not equal `titles.length` of 6, and the third test fails. A removal that also drops the home fragment is a second case. Today the test passes up to the `RecyclerView` lookup and then breaks with a null dereference. With the change, the second test fails plainly on the `instanceof HomeFr` assertion after the splash.

The file's header comment describes a single run that checks everything in order. I will reword it to say that the start is checked as separate cases with a shared launch. It should also say that home must remain after the splash and that the tile count is taken from the adapter. That keeps it accurate.

Nothing outside the file depends on the old method name; test methods are not called by other code. The removed `throws Exception` was not needed by anything in the body. Every original assertion survives, in the same order within its new method, with the same values and the same comments.

@@ -1,8 +1,9 @@
 /*
- * Checks a cold start of the app. The package's launch intent resolves to HomeActivity, which
- * opens with the Load splash fragment over HomeFr. After five seconds of looper time the splash is
- * removed and its container is left empty. The home grid then shows six tool tiles, whose titles
- * and icons are checked in order.
+ * Checks a cold start of the app, one case per stage, each starting from a fresh launch. The
+ * package's launch intent resolves to HomeActivity, which opens with the Load splash fragment over
+ * HomeFr. After five seconds of looper time the splash is removed, its container is left empty and
+ * HomeFr stays in place. The home grid then holds exactly six tool tiles, counted from the adapter
+ * as well as on screen, whose titles and icons are checked in order.
  */
 package com.ralsatix.cleaner.view.home;
 
@@ -24,6 +25,7 @@
 import com.ralsatix.cleaner.R;
 import com.ralsatix.cleaner.global.Myapp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void startsToSplashOverHomeThenTheSixTools() throws Exception {
+    private HomeActivity activity;
+    private FragmentManager fragments;
+
+    @Before
+    public void startFromLauncher() {
         // Myapp's set-up ran in the main process.
         assertNotNull(Myapp.getInstance());
         Context app = RuntimeEnvironment.getApplication();
@@ -46,18 +51,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        fragments = activity.getSupportFragmentManager();
+    }
+
+    @Test
+    public void opensWithTheSplashOverHome() {
         // Both fragments are present at once: the splash sits in its own container above the home
         // content.
         assertTrue(fragments.findFragmentById(R.id.load) instanceof Load);
         assertTrue(fragments.findFragmentById(R.id.neirong) instanceof HomeFr);
+    }
 
+    @Test
+    public void splashGoesAfterFiveSecondsAndHomeStays() {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(fragments.findFragmentById(R.id.load));
         // The container view stays but has no children once the splash is gone.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.load)).getChildCount());
+        // Taking the splash away must leave the home content added and showing.
+        assertTrue(fragments.findFragmentById(R.id.neirong) instanceof HomeFr);
+        assertTrue(fragments.findFragmentById(R.id.neirong).isAdded());
+        assertNotNull(fragments.findFragmentById(R.id.neirong).getView());
+    }
 
+    @Test
+    public void homeShowsTheSixToolsInOrder() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         RecyclerView tools = activity.findViewById(R.id.recycler_view);
         // Tile order is cleaner, booster, battery, cooler, notifications, games; the game tests
         // rely on the games tile being index 5.
@@ -65,6 +85,9 @@
                 R.string.cpu_title, R.string.notifi_title, R.string.game_title};
         int[] icons = {R.drawable.home_clean, R.drawable.home_boost, R.drawable.home_battery,
                 R.drawable.home_tem, R.drawable.home_notifi, R.drawable.home_game};
+        // The adapter count catches a tile that exists but was not laid out; the child count
+        // checks that all six are actually on screen.
+        assertEquals(titles.length, tools.getAdapter().getItemCount());
         assertEquals(titles.length, tools.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             View tile = tools.getChildAt(i);
